Callers who have a paragraph width as a Float can only say whether overflowing text is ellipsized or clipped. Callers who hold a `TextOverflow` value have to reduce it to that yes/no flag, or build `Constraints` themselves and repeat our rounding of fractional widths. Please let `Paragraph` accept a `TextOverflow` together with a plain width, both for text laid out with a `Resolver` and for an already built `ScoreProvider`. Fractional widths must round the same way for every width-based call. Existing calls must keep compiling and produce the same paragraphs as today.

The width-based `Paragraph` functions describe overflow with a Boolean. Where the width is handled, `overflow` comes from `if (ellipsis) TextOverflow.ELLIPSIS else TextOverflow.CLIP`, and the result goes to `ParagraphHandle` together with `Constraints(maxWidth = width.ceilToInt())`. `ParagraphHandle` therefore already receives a `TextOverflow`, and only the way in is narrower. A caller with a `TextOverflow` in hand has to translate it to a Boolean, which is then translated straight back.

That round trip is clumsy for `ELLIPSIS` and `CLIP`, and it loses information for anything else. If `TextOverflow` has further modes, which is probable but which I still have to check, none of them can be expressed through the flag. There are variants that take the overflow mode directly, but they take `Constraints`, so a caller with a Float width has to build those first. That caller must then know that a fractional width is rounded up. Someone who writes `toInt()` instead gets a paragraph one pixel narrower than the width-based functions give, and text that just fits may wrap or overflow.

I add two functions, one for text with a `Resolver` and one for a `ScoreProvider`. Each takes a Float `width` and a `TextOverflow`, converts the width, and calls the matching `Constraints` variant. Delegating suits this case because the width is the only thing that differs. The new functions do not build a layout or a `ParagraphHandle` on their own, so they cannot drift away from the variants they call.

The alternative is an extra `overflow` parameter on the functions that already have `ellipsis`. I decide against it because one call could then pass `ellipsis = true` and `TextOverflow.CLIP` together, and I would have to invent a rule for which of the two wins. Separate overloads make that contradiction impossible to write. They also follow the split the file already has between a flag and a direct mode.

Overload resolution needs some care. The existing direct-mode variants default to clipping, and it is tempting to copy that default. If I did, a call that passes a width and mentions neither `ellipsis` nor `overflow` would match both the old function and the new one, and Kotlin would reject it as ambiguous. So `overflow` has no default in the new functions, and the KDoc says it must be passed. A call that omits it can only mean the flag-based function, so current callers resolve exactly as before. I place `overflow` ahead of the optional parameters so that it can also be passed by position.

The rounding rule is the second half of the work. The expression `Constraints(maxWidth = width.ceilToInt())` stands in three functions, and the comment explaining it stands beside only one of them. Two more functions would mean five copies of a rule that has to be identical everywhere. I move the expression and its explanation into a private function, `maxWidthConstraints`, and have all five width-based functions use it. It contains the same expression as before, so the existing functions pass equal constraints to `ParagraphHandle`.

Take a width of 100.2f and `ellipsis = false`. Today `overflow` becomes `TextOverflow.CLIP` and the maximum width becomes 101. With `maxWidthConstraints` in place, the same call still gives `CLIP` and 101. A caller holding `TextOverflow.ELLIPSIS` and that same width must currently pass `ellipsis = true`, or construct `Constraints` with 101 by hand. With the new overload the caller passes 100.2f and `TextOverflow.ELLIPSIS` unchanged, and the `Constraints` variant receives 101 and that mode.

A whole-number width such as 100f gives 100 on every path, because there is nothing to round. Zero, negative or infinite widths are treated however `ceilToInt` and `Constraints` treat them now, since I add no check of my own. The new `ScoreProvider` function likewise hands its argument on untouched, so whatever the `Constraints` variant requires of a `ScoreProvider` applies here too. I leave both new functions without `@Experimental`, because the direct-mode variants they call are declared without it.

I use named arguments in both delegating calls. The name `constraints` rules out the width-based functions, and `overflow` rules out the flag-based ones, so each call has exactly one possible target. This also means that the new functions cannot call themselves by accident. `maxLines`, and for text also `spanStyles` and `annotations`, keep the usual defaults and are passed on explicitly, so none of them is silently dropped.

A test should lay out the same text at 100.2f through the new text overload and through the `Constraints` variant with a maximum width of 101, and expect matching results for both `CLIP` and `ELLIPSIS`. The same comparison belongs on the `ScoreProvider` side. It is also worth having a width-based call that passes neither `ellipsis` nor `overflow`, because that call stops compiling if someone later gives `overflow` a default. Finally, a small `maxLines` value should be passed through each new function to show that it reaches the layout.

@@ -42,13 +42,11 @@
     // When ellipsis is false, overflowing lines are clipped.
     val overflow = if (ellipsis) TextOverflow.ELLIPSIS else TextOverflow.CLIP
 
-    // Constraints hold whole pixels. Rounding up keeps the paragraph at least as wide as
-    // requested, e.g. 100.2 becomes 101.
-    return ParagraphHandle(
-        layout,
-        maxLines,
-        overflow,
-        Constraints(maxWidth = width.ceilToInt()),
+    return ParagraphHandle(
+        layout,
+        maxLines,
+        overflow,
+        maxWidthConstraints(width),
     )
 }
 
@@ -83,7 +81,7 @@
         layout,
         maxLines,
         overflow,
-        Constraints(maxWidth = width.ceilToInt()),
+        maxWidthConstraints(width),
     )
 }
 
@@ -107,9 +105,16 @@
         textLayout,
         maxLines,
         overflow,
-        Constraints(maxWidth = width.ceilToInt()),
-    )
-}
+        maxWidthConstraints(width),
+    )
+}
+
+/**
+ * Constraints hold whole pixels. Rounding up keeps the paragraph at least as wide as
+ * requested, e.g. 100.2 becomes 101.
+ */
+private fun maxWidthConstraints(width: Float): Constraints =
+    Constraints(maxWidth = width.ceilToInt())
 
 /**
  * Constraints are passed through unchanged rather than built from a single width.
@@ -183,6 +188,36 @@
 }
 
 /**
+ * Takes a maximum width together with the overflow mode. A fractional width is rounded up.
+ *
+ * The overflow mode has no default here. Calls that leave it out resolve to the overload with
+ * the ellipsis flag.
+ */
+fun Paragraph(
+    text: String,
+    style: TextStyle,
+    width: Float,
+    density: Density,
+    resourceLoader: Resolver,
+    overflow: TextOverflow,
+    spanStyles: List<AnnotatedText.SpanEntry> = emptyList(),
+    annotations: List<AnnotatedText.SpanEntry> = emptyList(),
+    maxLines: Int = Int.MAX_VALUE,
+): TextParagraph {
+    return Paragraph(
+        text = text,
+        style = style,
+        constraints = maxWidthConstraints(width),
+        density = density,
+        resourceLoader = resourceLoader,
+        spanStyles = spanStyles,
+        annotations = annotations,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
  * Takes the overflow mode directly instead of an ellipsis flag, and defaults to clipping.
  */
 fun Paragraph(
@@ -212,6 +247,24 @@
         maxLines,
         overflow,
         constraints,
+    )
+}
+
+/**
+ * Layout-based variant taking a maximum width together with the overflow mode, which has to be
+ * passed explicitly. A fractional width is rounded up.
+ */
+fun Paragraph(
+    scoreProvider: ScoreProvider,
+    width: Float,
+    overflow: TextOverflow,
+    maxLines: Int = Int.MAX_VALUE,
+): TextParagraph {
+    return Paragraph(
+        scoreProvider = scoreProvider,
+        constraints = maxWidthConstraints(width),
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
